The pending-item badge on the personal-center page is only fetched when the page is first drawn or when a login or logout message arrives. If the user opens the pending-items page, handles something there, and comes back, or switches to another tab and returns later, the badge still shows the old number until the next login. The count should be fetched again whenever the page comes back into view for a logged-in user, without firing a second request when the page is first shown or just after a login.

Today the only path to `requestToken`, and through it to `requestMatterCount`, is the logged-in branch of `refreshUserInfo`. That method runs once from `initData` and again on each "login" or "logout" bus message. Nothing runs when the fragment resumes after another activity, or when it is shown again after being hidden. So the badge stays at whatever `totalcount` the last reply carried. Say the badge reads "3", the user taps the pending-items row, deals with one item in the web page and presses back. The badge still reads "3". With the new behaviour, leaving for the web page pauses the fragment, coming back resumes it, the token and count requests go out again, and the badge shows whatever `totalcount` the server now reports.

The obvious shortcut is to call `refreshUserInfo` from `onResume`. I don't want that. It re-reads the account, resets visibility on both groups and rebinds every click listener just to update one number. Resume can also happen before `initData` has run, and I can't be sure the bound views are ready by then. It would also double the request on first display: `initData` already fires `requestToken`, and `onResume` follows right after it. So I only repeat the network part, and only when the page has actually been away.

To do that without re-reading the account, the logged-in refresh keeps the name, ID number and mobile it passes to `requestToken` in three fields. A later refresh can resend exactly what the page was drawn with. These are the values chosen by the USER or MANAGER branch. For any other account type they stay empty strings, the same as the first request gets today. The logged-out branch already sets `userEntity` to null, and it will clear the three fields the same way. That way nothing from a previous account lingers.

A boolean marks the count as stale. It becomes true in `onPause` and whenever `onHiddenChanged` reports the fragment as hidden. Those are the two ways this page leaves view: another activity on top (web pages, settings, profile, login), or a tab switch. The factory that builds this fragment picks between two mine fragments per channel, which suggests it lives in a tabbed container where hide and show is likely. Both `refreshUserInfo` branches reset the flag to false, because a full redraw has just issued, or deliberately not issued, a fresh request.

When the page comes back, `onResume` checks `isHidden()` first. A hidden tab fragment still gets resumed when the activity resumes, and it should not fetch until it is actually shown. `onHiddenChanged(false)` is the other entry point. Both call one helper. If the flag is set, the helper clears it, then calls `requestToken` with the kept values only when `userEntity` is non-null and `AccountLoader.isLoggedIn` still agrees. Clearing the flag before the login check means a logged-out page does not keep trying on every resume.

The login flow is the case I want to get right. `LoginActivity` covers this page, so the fragment pauses and the flag goes up. The "login" bus message then runs `refreshUserInfo` on the UI thread, which fires its own token request and lowers the flag again. When the fragment resumes, the helper sees no stale flag and does nothing, so there is one request, not two. If the message arrives after resume instead, the resume finds no user and sends nothing, and the refresh follows with the new account. Either way that is a single request, never a wrong final state.

For logout, the fragment is probably covered by the settings screen. The "logout" message runs the logged-out refresh, which nulls `userEntity`, clears the kept values and hides the badge. On resume, the helper finds no user and sends nothing.

There is a gap I'm accepting. A count reply that was already in flight can still land after a logout and make the badge visible. That exists today too, and fixing it is a separate concern, so I leave the response handling in `requestMatterCount` alone. The request format, the encrypted fields and the reply parsing all stay exactly as they are. The new path only reuses `requestToken`.

The overrides call `super` first, since `BaseFragment` probably relies on the normal lifecycle for its own bookkeeping, including whatever backs `bindToLifecycle`. `onResume`, `onPause` and `onHiddenChanged` are all public on the support fragment, so no new imports are needed. The header comment at the top of the class describes when the page draws its state, so it gets a sentence about the resume and show refetch to keep it accurate.

A test should pin down a few things. First display produces exactly one token request. Pausing and resuming while logged in produces one more, with the same name, ID and mobile as the first. Hiding and then showing does the same, while resuming a hidden fragment produces none. Resuming after the logged-out refresh produces none. A login message that lands while the fragment is paused results in a single request in total.

@@ -6,7 +6,8 @@
  * to show the pending-item count. initData draws this state once and then re-runs the same refresh
  * on each "login" and "logout" bus message. The license entry first asks for camera and storage
  * permission, then runs a face check that is skipped for five hours after a passing scan, keyed by
- * the account uuid.
+ * the account uuid. Whenever the page comes back into view after being paused or hidden, the
+ * pending-item count is requested again for the logged-in account, without redrawing the page.
  */
 package com.eldero.android.product.component.mine;
 
@@ -113,6 +114,21 @@
      * logged-out refresh.
      */
     private UserInfo userEntity;
+
+    /**
+     * Name, ID number and mobile passed to the last token request of a logged-in refresh, kept so
+     * the pending count can be fetched again when the page returns without re-reading the account.
+     * Cleared on a logged-out refresh.
+     */
+    private String countRealName;
+    private String countIdNumber;
+    private String countMobile;
+
+    /**
+     * Set when the page is paused or hidden and cleared by every refresh, so the count is
+     * requested again only after the page has actually been away.
+     */
+    private boolean countStale;
     @Override
     protected int getLayoutId() {
         return R.layout.tf_mine_fragment_second;
@@ -227,12 +243,22 @@
             // as it was when the page was last drawn.
             myLicenseTv.setOnClickListener(view -> onLicenseClick(licenseName, licenseIdNumber, view)); // 证照点击
 
+            // 记录本次请求参数，页面重新可见时用于刷新待办数
+            countRealName = realName;
+            countIdNumber = idNumber;
+            countMobile = mobile;
+            countStale = false;
+
             // 请求 Token（内部会再触发 requestMatterCount，显示待办数）
             requestToken(realName, idNumber, mobile);
 
         } else {
             // 未登录
             userEntity = null;
+            countRealName = null;
+            countIdNumber = null;
+            countMobile = null;
+            countStale = false;
             notLoggedInGroup.setVisibility(View.VISIBLE);
             loggedInGroup.setVisibility(View.GONE);
 
@@ -343,6 +369,46 @@
         setttingIv.setOnClickListener(view -> onSettingClick(view));
         appointmentRecordTv.setOnClickListener(view -> openAppointmentPage(view));
         rl_my_matter.setOnClickListener(view -> onMyMatterClick(view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity but is not on screen, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshMatterCountIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            countStale = true;
+        } else {
+            refreshMatterCountIfStale();
+        }
+    }
+
+    /**
+     * Requests the pending count again with the details from the last logged-in refresh, but only
+     * if the page has been away since that refresh and the account is still logged in.
+     */
+    private void refreshMatterCountIfStale() {
+        if (!countStale) {
+            return;
+        }
+        countStale = false;
+        if (userEntity != null && AccountLoader.isLoggedIn(getContext())) {
+            requestToken(countRealName, countIdNumber, countMobile);
+        }
     }
 
     @Override
